Pressing Stats or Skills on the Player Page screen runs the button's action twice. The screen sends the press to the server, then also runs the same handler right away on the client, against the client's copy of the player and world. Anything that handler changes, or any effect it triggers, can then happen once locally and once on the server. The client's view can drift from the server's until the next sync. Each press should send exactly one message and let the server alone act on it. The comments describing the current client-side behaviour should be corrected to match.

Both working buttons on this screen do two things in their click lambdas. The Stats lambda calls `RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(0, x, y, z))` and then `PlayerPageButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Skills does the same with index 2. The comment above the Stats calls says openly that the second call makes the action run on the client as well. The file header repeats this: the buttons "also call handleButtonAction directly on the client".

The cause of the trouble is that `entity` and `world` here are the client-side copies taken from the menu at construction. The message the server receives probably ends up in the same `handleButtonAction`, with the sending player on the server's side. So one click runs the action twice, once per side. The server's run is the one that counts. The client's run is at best redundant and at worst harmful. If the handler changes player data, plays a sound, prints a chat line or starts some other effect, the client does it on its own. The server then does it again, and the client sees both, or sees a local change that the server later overwrites. Nothing in this screen needs the local run to happen first. The packet goes out in the same lambda, so the client gains no responsiveness from predicting the result.

Here is a concrete case. A click on Stats with the menu's block position at, say, (10, 64, -3) today produces one `PlayerPageButtonMessage(0, 10, 64, -3)` sent to the server. It also makes one direct call, `handleButtonAction(entity, 0, 10, 64, -3)`, with the local player. That is two runs of the action for one click. After the change, the same click produces the same single message, `PlayerPageButtonMessage(0, 10, 64, -3)`, and no local call, so the action runs once, on the server. Skills behaves the same way with index 2: the message is identical to today's and the local call disappears.

I considered keeping the client call and guarding it somehow, for example only running it when the world is not client-side. That would make the local call a guaranteed no-op, which is just a roundabout way of deleting it. The other pattern the code suggests is to stop sending the packet and rely on the local call alone. That is clearly wrong, because the server is where player state lives, and the packet is the only way the press reaches it. So I keep the packet and drop the local run.

To make sure the two buttons cannot drift apart again, I route both through one small private method that takes the button index and sends the message with this screen's `x`, `y` and `z`. Having a single send path means a future button wired up the same way gets the server-only behaviour for free. It also means nobody reintroduces a stray local call in one lambda but not the other. The method is private, so nothing outside the screen sees it. The index rule stays exactly as the existing Skills comment describes: the value follows the button's place in the stack, so Stats passes 0 and Skills passes 2.

What goes out on the wire does not change. The message class, its constructor arguments, their order and the values for each button stay exactly as they are now. The server-side handling therefore sees the same packets as before. Nothing about the protocol between client and server moves. The only difference a player could notice is that whatever the handler did locally on the client no longer happens before the server's answer arrives.

The `entity` field is no longer read by the button lambdas after this. I leave it, and `world`, in place. They are still copied from the menu in the constructor, and other code may come to rely on them. Removing fields is not part of this fix. The header comment currently says the player is "later sent along with button presses". That was never quite accurate, since only the index and position go in the message. I reword it so it says the block position is what accompanies a press.

Edge cases are few. The Zoopedia and Destiny buttons have empty lambdas. They neither sent anything nor called anything locally before, and they stay that way; wiring them up is a separate matter. Window resizing calls `m_7856_` again and rebuilds the buttons. The new lambdas capture nothing beyond `this`, so rebuilt buttons behave identically. Rapid repeated clicks still send one message per click, exactly as the packet half does today. They no longer add one local run per click on top.

The client-side run may have been doing something visible that a player relied on, such as opening a follow-up screen immediately. In that case the server's response would now have to do it. The server-side handler probably already covers this, since the packet carries the same information, but it still has to be checked in `PlayerPageButtonMessage`. If some effect there was only reachable through the client call, it belongs on the server path anyway.

A test should pin down that a click on Stats causes exactly one `PlayerPageButtonMessage` with index 0 and the screen's position, and no direct handler invocation on the client. Skills should give the same with index 2. It should also confirm that the two inert buttons still send nothing. A manual check in game is straightforward: give the Stats handler an observable side effect, such as a chat message, and confirm it now appears once per click rather than twice.

The comment inside the Stats lambda describes the local call as intentional, so it needs rewriting. The new helper gets a short comment saying why it only sends, so the reason is recorded at the one place the sending now happens. The remaining comments in the file, about drawing order, offsets and title placement, are untouched by this and stay true.

In all, the fix touches the file header, the new private send method just above `m_7856_`, and the two button lambdas. Every one of those places serves the same end: one click, one message, one run of the action, on the server.

@@ -1,10 +1,11 @@
 /*
  * Client screen for PlayerPageMenu: a 176 by 166 panel with its own background texture, a "Player
  * Page" title and four buttons. The world, block position and player are copied from the menu at
- * construction and later sent along with button presses. The Stats and Skills buttons send a
- * PlayerPageButtonMessage carrying the button index and position to the server, and they also call
- * handleButtonAction directly on the client. Drawing, the Escape handling and the paired f_91068_
- * flag calls follow the same pattern as the other container screens.
+ * construction, and the block position is sent along with button presses. The Stats and Skills
+ * buttons send a PlayerPageButtonMessage carrying the button index and position to the server and
+ * nothing else: the action itself runs only on the server, never a second time on the client.
+ * Drawing, the Escape handling and the paired f_91068_ flag calls follow the same pattern as the
+ * other container screens.
  */
 package melrara.client.gui;
 
@@ -104,6 +105,15 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    /**
+     * Sends one button press to the server. The action is left entirely to the server; running
+     * handleButtonAction here as well would apply it a second time to the client's copy of the
+     * player and world.
+     */
+    private void sendButtonPress(int buttonIndex) {
+        RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(buttonIndex, x, y, z));
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -111,20 +121,17 @@
         // ends at 126, and all are 6 pixels in from the left edge.
         this.f_96541_.f_91068_.m_90926_(true);
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 51, 20, new TextComponent("Stats"), e -> {
-            // The first argument is the button's place in the stack: Stats is 0 and Skills is 2.
-            // The same index and x, y, z are sent to the server and also passed straight to
-            // handleButtonAction here with this screen's player, so that method runs on the client
-            // as well.
-            RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(0, x, y, z));
-            PlayerPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // The index is the button's place in the stack: Stats is 0 and Skills is 2. Only the
+            // server acts on the press, so the action runs once per click.
+            sendButtonPress(0);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 67, 20, new TextComponent("Zoopedia"), e -> {
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 56, 20, new TextComponent("Skills"), e -> {
             // Index 2 matches the third button slot, so the value must follow the button's place
-            // in the stack rather than how many buttons send packets.
-            RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new PlayerPageButtonMessage(2, x, y, z));
-            PlayerPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            // in the stack rather than how many buttons send packets. As with Stats, only the
+            // server acts on it.
+            sendButtonPress(2);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 61, 20, new TextComponent("Destiny"), e -> {
         }));
